When the screen is opened without a "title" extra, the title bar should always name the page being shown. It works going forward: open a page, follow a link, and the bar shows the new page's title. After pressing back, though, the bar can keep the title of the page just left, because a page restored from history does not reliably report its title again. The bar should match the page on screen after back navigation too. A given "title" extra must still win and stay fixed.

Without a "title" extra, initUIandLogic sets the title bar to an empty text once, and after that it is updated from one place only: the onReceivedTitle callback of the WebChromeClient. It calls setTitleText with the page title whenever the field title is empty and the reported title is not. Nothing else ever resets the bar. onKeyDown handles back by calling mWebView.goBack() and returning true when canGoBack() holds, and it does not touch the title at all.

The weakness is that onReceivedTitle depends on the page reporting its title. A fresh load does this. Back and forward navigation often restores the page from the WebView's history cache, and in that case the callback is often not fired again. When that happens, the bar keeps whatever the last new page reported. Take a page titled "Home" with a link to a page titled "Detail". Today the bar shows "Home", then "Detail" after the click, and then possibly still "Detail" after back, even though "Home" is on screen. Under the new code the bar shows "Home" as soon as back is pressed.

I want two independent sources of the title besides onReceivedTitle. The first is the back/forward list. Before calling goBack() I take copyBackForwardList() and read the item at getCurrentIndex() - 1, which is the entry goBack returns to. Its getTitle() is what the page reported when it was first shown. I read it before goBack because the navigation is asynchronous. Reading the current item afterwards could still return the page being left. canGoBack() already guarantees the index is at least one. getItemAtIndex returns null for an out-of-range index, so a null check covers any remaining oddity.

The second source is onPageFinished on the WebViewClient, which I already override for the blacklist. When a page finishes, view.getTitle() gives the title of whatever is now loaded. That also covers back steps taken some other way than the key, such as a script calling history.back(), and pages whose title arrives late. The onPageFinished parameter is named url and shadows the field, just like the existing shouldOverrideUrlLoading parameter does. Nothing in the method uses the field, so that is harmless.

All three paths have to apply the same rule: a given title extra wins, and an empty page title leaves the bar alone. Repeating the condition in three places invites drift, so I move it into one private helper, showPageTitle, and call it from onReceivedTitle, onPageFinished and onKeyDown. The condition itself stays exactly the one onReceivedTitle uses now. StringUtil.isNull(title) must be true and StringUtil.isNull(pageTitle) must be false. Keeping the "ignore empty" half matters, because onReceivedTitle and getTitle can report nothing while a page is still starting. Clearing the bar then would make it flicker blank between pages.

I considered only re-reading mWebView.getTitle() right after goBack() in onKeyDown. Because of the asynchronous navigation that would usually still return the old page's title, so it would not fix the reported case. I also considered forcing a reload on back so onReceivedTitle fires again. That would throw away scroll position and form state and cost a network round trip, all just for a label. The history entry already holds the title, so reading it is the cheaper and more faithful choice.

Some cases need checking. With a "title" extra such as "Help", the bar reads "Help" before and after the change, since showPageTitle returns without touching it. When back is pressed and canGoBack() is false, nothing new runs and the activity finishes through super.onKeyDown as before. If the earlier page had no title, its history entry carries none, so the bar is left alone, and onPageFinished may still supply one afterwards. The blacklist path is untouched, because onPageFinished is a separate override and shouldOverrideUrlLoading keeps its returns. The change needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. Existing callers that start the screen with their extras keep working unchanged.

A test should cover four things. It opens a local page "Home", follows a link to "Detail", sends the back key, and asserts the title bar reads "Home" without waiting for a callback. With the extra set to "Help", the bar should stay "Help" across forward and back navigation. A page that reports an empty title should leave the previous text in place rather than blank it. Finally, back on the first page should still close the activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,15 +67,20 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from the history do not always report their title again, so the
+                // title of the finished page is read once more.
+                showPageTitle(view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // Without a title extra the page's own title is shown.
-                if (StringUtil.isNull(title) && !StringUtil.isNull(pageTitle)) {
-                    setTitleText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
 
@@ -87,10 +94,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // The entry before the current one is the page goBack returns to; its title is shown
+            // right away instead of waiting for the page to report it again.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             mWebView.goBack();
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the title of the page on screen. Without a title extra the page's own title is shown;
+     * empty titles are ignored so the bar does not go blank while a page is loading.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (StringUtil.isNull(title) && !StringUtil.isNull(pageTitle)) {
+            setTitleText(pageTitle);
+        }
     }
 
     @Override
